When the edit field screen goes straight from applying to clearing, or the other way round, the first button keeps showing progress beside the second, so the user cannot tell which operation is running. Each progress state should show progress only on its own button. That button should be enabled and the other one disabled, whatever state the screen showed before.

In bindScreenState only the Editing branch resets anything. ActionProgress calls just updateActionProgress(true), and ClearProgress calls just updateClearProgress(true), so neither branch touches the progress of the other button. The KDoc states the assumption behind this: a later Editing state switches progress off. That holds only if an Editing state is always bound between two progress states. The states probably arrive through LiveData, which hands an observer the latest value and can skip the ones before it, so I do not want the rendering to rely on that.

Take ActionProgress followed directly by ClearProgress. Under the present lines the first state puts actionView in progress and disables clearView. The second puts clearView in progress and disables actionView, but nothing calls actionView.setProgress(false). Both buttons end up in progress and both are disabled. With the new branches, ClearProgress first calls updateActionProgress(false), which ends progress on actionView and enables clearView, and then updateClearProgress(true). Only clearView is in progress, and only actionView is disabled. The reverse sequence has the same fault today and comes out symmetrically.

I reuse the two existing helpers instead of setting all four properties in a new function. ProgressButton is defined elsewhere, and setProgress may itself change enablement, which still has to be checked. The helpers let me keep the order that is safe either way: the other button is stopped first, which enables the button about to start, and only then does progress start. Writing isEnabled after setProgress(true) could undo something the button does for itself. Calling setProgress(false) on an idle button is nothing new, since Editing already does it to both buttons.

The usual path, Editing with actionEnabled true and then ActionProgress, gives the same result as before, because actionView is already enabled. One case differs: if Editing had actionEnabled false and ActionProgress follows, actionView stays disabled today and becomes enabled while its progress shows. That matches how an ordinary apply looks, and the next Editing state sets actionEnabled again. The Editing branch keeps its three statements, and the actionEnabled assignment must still come last, because updateClearProgress(false) enables apply. When clearView is null, its safe calls do nothing, and ClearProgress still disables actionView. PrineNexFragment calls super.bindScreenState, so it picks up the new behaviour without any change, and the signature stays as it is.

The sentence in the KDoc about progress states only switching progress on becomes false, so it has to be replaced. I also want a comment on updateClearProgress, because its effect on apply when it gets false is easy to miss and now matters in two branches. A test should bind ActionProgress and then ClearProgress with no Editing between them, and check progress and enablement on both buttons. It should do the same in reverse, and also confirm that Editing with actionEnabled false after either progress state leaves apply disabled and both buttons idle.

@@ -130,9 +130,12 @@
     }
 
     /**
+     * Every state sets both buttons, so the result does not depend on the state shown before. A
+     * progress state cannot count on an Editing state in between to switch the other button off,
+     * so it does that itself, before it starts its own progress.
+     *
      * Example: Editing with actionEnabled false first calls updateClearProgress(false), which
-     * enables apply, and only then disables it again. The assignment must stay last. Progress
-     * states only switch progress on; a later Editing state switches it off.
+     * enables apply, and only then disables it again. The assignment must stay last.
      */
     protected open fun bindScreenState(state: EditFieldScreenVs) {
         when (state) {
@@ -142,8 +145,14 @@
 
                 actionView.isEnabled = state.actionEnabled
             }
-            is EditFieldScreenVs.ActionProgress -> updateActionProgress(true)
-            is EditFieldScreenVs.ClearProgress -> updateClearProgress(true)
+            is EditFieldScreenVs.ActionProgress -> {
+                updateClearProgress(false)
+                updateActionProgress(true)
+            }
+            is EditFieldScreenVs.ClearProgress -> {
+                updateActionProgress(false)
+                updateClearProgress(true)
+            }
         }
     }
 
@@ -156,6 +165,10 @@
         clearView?.isEnabled = !isProgress
     }
 
+    /**
+     * Passing false also enables apply, so the caller must disable apply or start its progress
+     * only after this call.
+     */
     private fun updateClearProgress(isProgress: Boolean) {
         clearView?.setProgress(isProgress)
         actionView.isEnabled = !isProgress
